The settings page only asks the server for newer band firmware when the band reports its firmware version again. Until then, the update notice on the OTA row shows whatever server version was stored last time. A user who wants to know right now whether an update exists has no way to ask.

A long press on the OTA row should start a fresh server check at once. It should use the same bound-and-connected requirement as tapping the row. If the band is unavailable, the usual alert should appear. Repeated long presses should not stack up parallel requests.

Today the server query for firmware starts in one place only: the broadcast receiver, on the "INTEXFITRIST.ACTION_NOTIFY_DEVICE_FIRMWARE_VERSION" action. There it runs showNewFwVersion against the stored server version, then starts a worker thread. That thread calls firmwareUpgrade with mainActivity.getdeviceVersion() and hands the body to firmwareUpgradeHandler under "result". The handler stores the server version, reruns showNewFwVersion and rebroadcasts. onResume only calls showNewFwVersion, which compares against whatever P_ServiceFwVersion_<mac> already holds. So between version broadcasts, the red dot and newFw_text can be stale, and the user cannot refresh them.

I want an explicit trigger that belongs on this page. The OTA row is the natural place, because it already hosts the update notice and already has its own device and connection check in onClick. Tapping that row opens OtaActivity, so a tap cannot take on this job. A long press is free, because the fragment registers no long-click listener today. The fragment already acts as its own click listener, so I make it implement View.OnLongClickListener as well. I register it on ota_layout right after the click listeners in onCreateView.

The thread start that lives inline in the receiver moves into a private checkServerFirmware method, and both the receiver and the long press call it. I prefer that to copying the Runnable, because the worker, the "result" key and the handler path must stay identical for both triggers. The receiver keeps its order: the local showNewFwVersion first, then the query. The long press does the same, so the stored comparison shows at once and the server answer updates it later.

Repeated long presses would otherwise start one HTTP POST each. To prevent that, I add a boolean field, fwCheckRunning. checkServerFirmware returns early while it is set, and sets it before starting the thread. The worker thread never touches the flag. It is set on the main thread, from onLongClick or from onReceive, which runs without a scheduler handler. It is cleared at the very top of firmwareUpgradeHandler.handleMessage, which delivers on the looper of the constructing thread. Since everything happens on one thread, the field needs no volatile. Clearing it before the TextUtils.isEmpty check matters. firmwareUpgrade returns "" when the fragment is detached or anything throws, and the handler returns early on "", so a later clear would leave the flag stuck. Every path through firmwareUpgrade ends with a message, so the flag always comes back down.

One side effect: a version broadcast that arrives while a query is in flight no longer starts a second request. The reply to the request in flight stores the server version and refreshes the notice the same way, so I accept that.

onLongClick first checks that the view is ota_layout and returns false otherwise, so nothing else is consumed. It reads cur_state and the device the same way onClick does: "cur_ble_state" with default 0, and IBraceletplusSQLiteHelper.getBleDeviceInfo. A null address, or cur_state 0 or 1, shows ShowAlertDialog(R.string.app_device_error_not_available). That matches the OTA tap.

I also require mainActivity.getdeviceVersion() to be non-null and exactly 12 characters, with the same alert otherwise. A null version would be formatted into the fw_upgrade_xml URL as "null", and the version is what the server answers against. The receiver path does not get this extra check; it keeps calling getdeviceVersion as before. Every handled case returns true, so the long press is consumed.

Take a bound band with cur_state 2 and a 12-character firmware string. Under the present lines there is no long-click listener, so a long press on the OTA row ends as an ordinary click on release and opens OtaActivity. Under the new lines, the long press runs showNewFwVersion and starts one worker thread. Because onLongClick returns true, the OTA screen does not open. A second long press before the reply returns early from checkServerFirmware. When the reply is handled, the flag clears, the new server version is stored, the notice refreshes, and the rebroadcast goes out as before.

Now take cur_state 1 with a bound address. Today a long press opens nothing and only the click path shows the alert. With the change, the long press itself shows the alert and starts no thread, and the flag stays false.

Several comments need to stay true. The class Javadoc now mentions the long-click role. The receiver comment that described the worker thread now points at the shared path, and that explanation moves into the new method's Javadoc. firmwareUpgrade's Javadoc said it runs on the worker thread started by the receiver; it now names checkServerFirmware. The handler gains a line explaining why the flag clears first. onClick, the gate and the Google Fit switch stay as they are.

A test should pin down four things. First, a long press on the OTA row with no bound device or an unconnected state shows the alert and opens no activity. Second, a long press on a connected band does not open OtaActivity and returns true. Third, two long presses in a row start only one request until a message reaches firmwareUpgradeHandler. Fourth, after an empty "result" message the next long press starts a new request.

@@ -62,9 +62,15 @@
 
 /**
  * Acts as its own click listener for the row layouts, and onClick dispatches on the id of the
- * clicked view.
+ * clicked view. It is also the long-click listener of the OTA row, where a long press starts a
+ * server firmware check on demand.
  */
-public class PremierSettingFragment extends Fragment implements View.OnClickListener {
+public class PremierSettingFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * True while a server firmware query is in flight. Set in checkServerFirmware and cleared in
+     * firmwareUpgradeHandler, both on the main thread.
+     */
+    private boolean fwCheckRunning = false;
     /**
      * Cast from getActivity() in onCreateView and null until then; the receiver, the handler and
      * setparamToDevice all dereference it.
@@ -125,6 +131,7 @@
         user_manual_layout.setOnClickListener(this);
         about_layout.setOnClickListener(this);
         feedback_layout.setOnClickListener(this);
+        ota_layout.setOnLongClickListener(this);
         newFw_text = (TextView) view.findViewById(R.id.newFw_text);
         //是否启用google_fit
         google_fit_switch.setChecked(Boolean.valueOf(IBraceletplusSQLiteHelper.getRunningData(mainActivity.iBraceletplusHelper, "Enable_google_fit", "false")));
@@ -378,19 +385,10 @@
 
                 }
 
-                // The local comparison runs first, using the stored server version. The server
-                // query then runs on a worker thread, because Android forbids network access on
-                // the main thread. Its reply comes back through firmwareUpgradeHandler under the
-                // "result" key.
+                // The local comparison runs first, using the stored server version. The server is
+                // then queried through the same path a long press on the OTA row uses.
                 showNewFwVersion();
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Message msg = new Message();
-                        msg.getData().putString("result", firmwareUpgrade(mainActivity.getdeviceVersion()));
-                        firmwareUpgradeHandler.sendMessage(msg);
-                    }
-                }).start();
+                checkServerFirmware();
 
             } else if (action.equals("INTEXFITRIST.BATTERYDATA_BROADCAST")) {
                 // The level defaults to 0 when the extra is missing. It is saved under
@@ -418,6 +416,9 @@
         public boolean handleMessage(Message msg) {
             // Built without a Looper argument, so the handler delivers on the looper of the thread
             // that constructs the fragment, not on the worker thread that sends the message.
+            // The in-flight mark is cleared first, so every reply, empty or not, lets the next
+            // check start.
+            fwCheckRunning = false;
             String result = msg.getData().getString("result");
             JSONObject jsonObject;
             try {
@@ -458,7 +459,7 @@
     }
 
     /**
-     * Runs on the worker thread started by the receiver. The URL is the fw_upgrade_xml string with
+     * Runs on the worker thread started by checkServerFirmware. The URL is the fw_upgrade_xml string with
      * the firmware version formatted into it, and the form body carries
      * method=bracelet.firmwareupgrade. The method returns the raw response body, or "" if the
      * fragment is detached or any exception occurs first; the handler ignores "".
@@ -615,6 +616,48 @@
         }
     }
 
+    /**
+     * A long press on the OTA row asks the server for the newest firmware right away instead of
+     * waiting for the band to report its version again. It needs the same bound, connected band
+     * as the OTA row, plus a 12-character firmware string to send. Other views are not consumed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.ota_layout)
+            return false;
+        int cur_state = Integer.valueOf(IBraceletplusSQLiteHelper.getRunningData(BleFragmentActivity.iBraceletplusHelper, "cur_ble_state", String.valueOf(0)));
+        BleDeviceItem deviceItem = IBraceletplusSQLiteHelper.getBleDeviceInfo(BleFragmentActivity.iBraceletplusHelper);
+        String device_fw = mainActivity.getdeviceVersion();
+        if (deviceItem.getBleDeviceAddress() == null
+                || cur_state == 0 || cur_state == 1
+                || device_fw == null || device_fw.length() != 12) {
+            ShowAlertDialog(R.string.app_device_error_not_available);
+            return true;
+        }
+        showNewFwVersion();
+        checkServerFirmware();
+        return true;
+    }
+
+    /**
+     * Queries the server on a worker thread, because Android forbids network access on the main
+     * thread; the reply comes back through firmwareUpgradeHandler under the "result" key. While a
+     * query is in flight further calls are ignored, so repeated triggers do not stack requests.
+     */
+    private void checkServerFirmware() {
+        if (fwCheckRunning)
+            return;
+        fwCheckRunning = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Message msg = new Message();
+                msg.getData().putString("result", firmwareUpgrade(mainActivity.getdeviceVersion()));
+                firmwareUpgradeHandler.sendMessage(msg);
+            }
+        }).start();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
